The booking order lookup only takes a single invoice, although it already sends that invoice id inside a list. A screen that needs the orders of several invoices must start one lookup per invoice, then collect the separate answers and failures itself.

Let callers ask about several invoices in one lookup with one outcome. A repeated invoice should be asked about once, an order that comes back for more than one invoice should be delivered once, and an empty set of invoices should give an empty result without a request. The single-invoice lookup must keep behaving as it does today.

The present method accepts one `invoiceId: String`, makes an `ArrayList<String>(1)`, adds that id and turns the list into the request body. The payload is therefore already a list, and only the signature limits it to one entry. A caller with several invoices has to issue one call for each, count the callbacks, join the lists and decide what to do when some calls succeed and others fail. That bookkeeping belongs in the interactor, not in each screen.

I could loop inside the class, sending one request per invoice and merging the answers. That keeps every request in today's shape, but it moves the counting and the partial failures in here, and it costs a round trip per invoice. The list-shaped body points to the simpler route, which is to put all the ids into the one list. The server side probably handles every element, since it takes a list at all, but that still has to be checked against the endpoint before a screen relies on it.

The existing method has to stay, with its parameter names and its listener type, because two kitchen screens, the orders preview and the statuses one, already use this interactor with their own listener objects. I keep `getBookingOrdersIdsByInvoiceId` as a thin entry that wraps its id with `listOf` and hands over to a new `getBookingOrdersIdsByInvoiceIds`, which takes a `Collection<String>` and holds the actual work. One path for both means that the error handling cannot drift apart between them.

For a single invoice nothing may change. With "INV-7", the present lines build the list ["INV-7"] and, on success, pass `responseData` straight to `onLoad`. In the new lines `listOf("INV-7")` goes through `distinct()`, gives ["INV-7"] again, and the size is 1, so `responseData` is again passed on untouched, including null and including any repeats the server might send. A blank id also travels as it does now, because I add no filtering of values. Dropping blanks would alter what the single lookup sends, so I leave that judgement to the caller.

For several invoices, take ["INV-7", "INV-8", "INV-7"]. Today that means three calls, two of them for the same invoice. The new method sends one list, ["INV-7", "INV-8"]. If the answer is ["BO-1", "BO-2", "BO-1"] because BO-1 covers both invoices, `onLoad` receives ["BO-1", "BO-2"], in the order of first appearance. I remove these repeats only when more than one distinct invoice was asked about, since that is where an overlap between invoices can arise. A null `responseData` stays null here too, thanks to the safe call.

An empty collection needs its own answer. Sending an empty list would leave its meaning to the server, and some servers read it as no filter at all. No invoices plainly means no orders, so I deliver an empty list and return before the request body is created. This check comes after the service is built, so a wrong base URL is still reported through `onFail` even when there is nothing to look up. The empty answer reaches the listener before the method returns, and the comments should say so, because the header currently describes delivery as asynchronous without exception.

Failure is all or nothing for a combined lookup: a missing body or an unsuccessful status goes to `onFail` once, with the same `ApiErrorException` built from the HTTP message. I do not try to say which invoice caused it, because nothing in that branch tells them apart. The header comment also speaks of one invoice and a one-element list, so its wording has to follow the new behaviour.

Tests should pin down that a single id yields a one-element body and an unmodified answer, repeats and null included. For the combined lookup they should cover repeated invoices collapsing in the request, a shared order being delivered once, null staying null, and an empty collection giving an empty list with no request sent. One more case is worth having: an empty collection together with a wrong base URL must end in `onFail`, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
- * Looks up the booking order ids tied to one invoice. getBookingOrdersIdsByInvoiceId builds the
- * ApiService for erpUrl and sends the invoice id as a one-element list with a bearer token. It
- * then delivers the outcome asynchronously to the OnLoadListener: the ids on success, or a
- * Throwable otherwise.
+ * Looks up the booking order ids tied to one or several invoices. Both lookups end in
+ * getBookingOrdersIdsByInvoiceIds, which builds the ApiService for erpUrl and sends the invoice
+ * ids as one list with a bearer token. The outcome goes to the OnLoadListener: the ids on success,
+ * or a Throwable otherwise. It arrives asynchronously once a request is sent. A wrong base URL and
+ * an empty set of invoices are answered before the method returns.
  */
 package ae.norvarix.erpmobile.domain.acm_cake
 
@@ -24,6 +25,21 @@
         invoiceId: String,
         listener: OnLoadListener
     ) {
+        getBookingOrdersIdsByInvoiceIds(erpUrl, token, listOf(invoiceId), listener)
+    }
+
+    /**
+     * Looks up the booking orders of all invoiceIds with a single request and a single outcome.
+     * Repeated invoice ids are sent once, and an order that comes back for several invoices is
+     * delivered once. An empty collection gives an empty list without any request. A failure
+     * covers the whole lookup, there are no partial results.
+     */
+    fun getBookingOrdersIdsByInvoiceIds(
+        erpUrl: String,
+        token: String,
+        invoiceIds: Collection<String>,
+        listener: OnLoadListener
+    ) {
         val apiService: ApiService
         try {
             // A failure to build the service is reported as IllegalErpUrlException, and the method
@@ -34,8 +50,12 @@
             return
         }
 
-        val array = ArrayList<String>(1)
-        array.add(invoiceId)
+        val array = ArrayList<String>(invoiceIds.distinct())
+        if (array.isEmpty()) {
+            // No invoices means no orders, so the server is not asked what an empty list means.
+            listener.onLoad(ArrayList())
+            return
+        }
 
         val auth = "Bearer $token"
         val requestBody = RequestBodyCreatorService.create(array)
@@ -49,7 +69,13 @@
                     // status both surface only the HTTP status message, not any message inside the
                     // body.
                     if (orderIdsArrayResponse != null && orderIdsArrayResponse.isStatusSuccess) {
-                        listener.onLoad(orderIdsArrayResponse.responseData)
+                        val ids = orderIdsArrayResponse.responseData
+                        if (array.size > 1) {
+                            // The same order can come back for more than one of the invoices.
+                            listener.onLoad(ids?.let { ArrayList(it.distinct()) })
+                        } else {
+                            listener.onLoad(ids)
+                        }
                     } else {
                         val apiErrorException = ApiErrorException(response.message())
                         listener.onFail(apiErrorException)
